Pages opened from the two photo sources that carry no entity never show a title of their own in the title bar, so users cannot tell what they are reading. Show the loaded web page's title there, leaving the other sources' title bars alone.

When a page finishes loading, onPageFinished only hands the call to the superclass, so whatever title the document declares is dropped. For most sources that hardly matters, because an entity arrives in the extras. The comment above the source branches says the two photo sources have no entity and only hide the share button, so nothing there gives the title bar any text about the page. The bar probably keeps whatever the base activity or manifest puts in it.

The WebView already knows the title once loading ends, so I read it in onPageFinished and pass it through the existing setTitle, which skips the update when titleView is null. An extra supplied by the opening screen would also work, but it needs changes in the callers and would go stale once the user follows a link. A WebChromeClient would deliver the title a little earlier, but installing one also affects other things such as script dialogs, which is more than this needs.

I decide by whereFrom rather than by checking whether the title field is empty. A home-category entry with an empty title would otherwise start showing page text, and its title bar follows a rule of its own. With TakePhotoFragment_Second and a page titled "Booking guide", the present code leaves the bar untouched; the new code sets it to "Booking guide". With HealthNewsListFragment and the same page, the bar is left alone in both cases.

A document without a title can make WebView report its address instead, with or without the scheme, and that is poor text for a title bar. I skip a title equal to the url, or one the url ends with right after the double slash, and also an empty or null one. In those cases the previous text stays, even if it came from an earlier page. A failed load may still show the built-in error page's title, which I accept. Tests should pin both photo sources, one entity source, an empty title and both address forms.

@@ -56,7 +56,7 @@
 
 		Bundle bundle =getIntent().getExtras();
 		// Each source branch reads the entity type it sends; the two photo sources without an
-		// entity only hide the share button.
+		// entity only hide the share button here and take their title from the loaded page.
 		whereFrom = bundle.getString("whereFrom");
 		if ("HealthNewsListFragment".equals(whereFrom)) {
 			info = (FindArticleListInfo) bundle.getSerializable("entity");
@@ -136,6 +136,7 @@
 			
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				showPageTitle(view.getTitle(), url);
 			}
 			
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -181,6 +182,20 @@
 	}
 
 	/**
+	 * Shows the web page's own title for the two photo sources that carry no entity.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (!"TakePhotoFragment_NoQueueNoWait".equals(whereFrom) && !"TakePhotoFragment_Second".equals(whereFrom)) {
+			return;
+		}
+		// A page without a title may report its address instead, with or without the scheme.
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || url.endsWith("//" + pageTitle)) {
+			return;
+		}
+		setTitle(pageTitle);
+	}
+
+	/**
 	 * Combines query and fragment parameters, with fragment values replacing query values of the
 	 * same name; a malformed URL yields an empty bundle.
 	 */
